After the Shizuku apply path finishes, the user is told nothing. The slider springs back whether the pak file and Active.sav reached the game folder or not, so a failed copy looks the same as a good one, and the user has to leave the app to find and start the game.

When applying ends, say clearly whether both files arrived. If they did, offer to open the selected game straight away. If not, name what is missing and suggest what to try. This should hold for every Shizuku apply route, whether the pak was already stored or has just been downloaded.

The Shizuku side of the unlock ends in the same sequence in six places: remove the game's pak, copy the stored pak over it, remove Active.sav, copy the stored Active.sav into the save folder, then put peak_refresh_rate and min_refresh_rate at 120. After that comes unlockFps.setCompleted(false, true). Two of those places run inside showFakeLoadingDialog, the other four run after a download callback reports success with a non-null r.

None of the six looks at what the commands return. Each call goes through gfx.binder?. and its result is dropped. The last thing that happens is the slider reset, and the reset is the same for every outcome. That is the cause of the silence: the code has no notion of the apply having worked or not, so it has nothing to tell the user.

It matters more than a missing confirmation usually would, because the sequence is destructive. The rm of the game's pak runs before the cp. If the cp then fails, for example because storage is full, the game is left without that file and the user sees only a slider that has returned to its start. The same holds for Active.sav, whose copy targets a save folder that may not exist if the game has never been started.

The check I want is cheap and uses a tool the shell side already offers: stat -c%s on the source and on the target. If the source has a size above zero and the target has the same size, the copy counts. I do not trust the text that cp returns, since I would be guessing at how error output comes back through the binder. A number that parses is a firmer signal than an absent error message.

Comparing size is not comparing content. A checksum would be stricter, but the pak can be large and these commands run one after another in the caller's flow, so hashing it twice adds a wait for little gain. The failures I expect are a missing target or a truncated one, and size catches both. The one blind spot is an old target of identical size surviving when both rm and cp fail, and I accept that.

Take a stored pak of 52428800 bytes that copies correctly. Today the six commands run, the slider resets and the user is left on the same screen. With the change, stat gives 52428800 for both paths, Active.sav matches in the same way, the list of failed files stays empty, and a dialog titled "120 FPS applied" offers "Open game" and "Later".

Now take the same pak when the cp fails after the rm. Today the visible result is exactly the same slider reset. With the change, stat on the target yields no parsable number, so toLongOrNull gives null and the size becomes 0. Since 52428800 is not 0, "pak file" goes on the list, and the dialog says "Not copied: pak file." and suggests opening the game once, checking free storage and trying again. If Active.sav is missing too, both names appear, separated by a comma.

The zero case needs care. If the binder is null, every size is 0, and a plain equality test would call that a match. Requiring the source size to be above zero makes it a failure, which is right because nothing has run. The same rule covers a stored Active.sav that is absent: its copy cannot have succeeded, and the target has just been removed.

I could add a check and a dialog call to each of the six places, but the command sequences are already word-for-word repeats apart from indentation and blank lines. Six copies of a verification step would drift apart sooner or later. Bringing the sequence into one private function, with the package, the two pak paths and the save folder passed in, gives every route the same outcome. The commands, their order and their paths stay as they are, and the two refresh rate settings are still written even when a copy fails.

I leave setCompleted where it stands at each call site. The slider reset belongs to the listener's flow rather than to copying files, and keeping it there means it still happens on every route. It now follows the request to show the dialog, which does not block, so the user should see no difference in it. The copyAssetsfiletoStorage call on the two routes that have it also remains ahead of the apply step.

Opening the game already has code at the end of onSlideComplete: fetch the launch intent, start it, or show the "Game not installed" toast. Both branches there reset the slider first. I move the launch part into its own function so the dialog button can use it, and do the reset once before calling it. For the existing route the order of reset, then launch or toast, is unchanged. The button gets the same toast if the game is uninstalled while the dialog is open.

The fragment may be gone by the time a download ends. The commands go through gfx.binder and do not need an attached fragment, but a dialog does. So the result goes through gfx.activity, which may be null, and isAdded is checked again on the UI thread before building anything. The "Open game" button checks isAdded once more, because requireContext would throw if the fragment were detached while the dialog was up. Going through runOnUiThread also means I need not assume which thread the download callbacks use.

One thing launching cannot do is restart a game that is already running; it probably just brings it to the front with the old files loaded. Force-stopping it would fix that, but killing a match without asking is a much bigger decision than showing a result. The success text therefore asks the user to close a running game completely first. It still has to be checked on a device that the download dialog is gone by the time its callback runs, so that the two do not stack.

A test with a fake binder should pin down four outcomes: both sizes matching gives the success dialog, a missing pak names only the pak file, a missing Active.sav names only that, and a null binder names both. It should also record the commands and confirm that the six original ones come first, in their present order, with the stat calls after them. Finally, a detached fragment should get the commands and no dialog.

@@ -151,12 +151,7 @@
 
                                 if (sizeBytes > 1024 * 1024L) { // > 1MB
                                    showFakeLoadingDialog{
-                                       gfx.binder?.executeAdbcommands("rm $gamePak")
-                                       gfx.binder?.executeAdbcommands("cp $storedPak $gamePak")
-                                       gfx.binder?.executeAdbcommands("rm $remotePubg/Active.sav")
-                                       gfx.binder?.executeAdbcommands("cp /sdcard/Android/data/tq.tech.Fps/files/120fps/Active.sav $remotePubg")
-                                       gfx.binder?.executeAdbcommands("settings put system peak_refresh_rate 120")
-                                       gfx.binder?.executeAdbcommands("settings put system min_refresh_rate 120")
+                                       applyUnlockFiles(targetPackage, storedPak, gamePak, remotePubg)
 
                                        unlockFps.setCompleted(false, true)
                                    }
@@ -174,12 +169,7 @@
                                                 gfx.showLoadingDialog(gfx.deviceModel) { success, r ->
                                                     if (success && r != null) {
                                                         gfx.copyAssetsfiletoStorage("copy.sh", "bgmreal")
-                                                        gfx.binder?.executeAdbcommands("rm $gamePak")
-                                                        gfx.binder?.executeAdbcommands("cp $storedPak $gamePak")
-                                                        gfx.binder?.executeAdbcommands("rm $remotePubg/Active.sav")
-                                                        gfx.binder?.executeAdbcommands("cp /sdcard/Android/data/tq.tech.Fps/files/120fps/Active.sav $remotePubg")
-                                                        gfx.binder?.executeAdbcommands("settings put system peak_refresh_rate 120")
-                                                        gfx.binder?.executeAdbcommands("settings put system min_refresh_rate 120")
+                                                        applyUnlockFiles(targetPackage, storedPak, gamePak, remotePubg)
                                                         unlockFps.setCompleted(false, true)
                                                     }
                                                 }
@@ -205,12 +195,7 @@
                                             gfx.showLoadingDialog(gfx.deviceModel) { success, r ->
                                                 if (success && r != null) {
                                                     gfx.copyAssetsfiletoStorage("copy.sh", "bgmreal")
-                                                    gfx.binder?.executeAdbcommands("rm $gamePak")
-                                                    gfx.binder?.executeAdbcommands("cp $storedPak $gamePak")
-                                                    gfx.binder?.executeAdbcommands("rm $remotePubg/Active.sav")
-                                                    gfx.binder?.executeAdbcommands("cp /sdcard/Android/data/tq.tech.Fps/files/120fps/Active.sav $remotePubg")
-                                                    gfx.binder?.executeAdbcommands("settings put system peak_refresh_rate 120")
-                                                    gfx.binder?.executeAdbcommands("settings put system min_refresh_rate 120")
+                                                    applyUnlockFiles(targetPackage, storedPak, gamePak, remotePubg)
                                                     unlockFps.setCompleted(false, true)
                                                 }
                                             }
@@ -277,14 +262,7 @@
                             if (sizeInBytes > threshold) {
                                 // File is good, apply patch
                                 showFakeLoadingDialog{
-                                    gfx.binder?.executeAdbcommands("rm $gamePak")
-                                    gfx.binder?.executeAdbcommands("cp $storedPak $gamePak")
-
-                                    gfx.binder?.executeAdbcommands("rm $remotePubg/Active.sav")
-                                    gfx.binder?.executeAdbcommands("cp /sdcard/Android/data/tq.tech.Fps/files/120fps/Active.sav $remotePubg")
-
-                                    gfx.binder?.executeAdbcommands("settings put system peak_refresh_rate 120")
-                                    gfx.binder?.executeAdbcommands("settings put system min_refresh_rate 120")
+                                    applyUnlockFiles(targetPackage, storedPak, gamePak, remotePubg)
 
                                     unlockFps.setCompleted(false, true)
                                 }
@@ -301,12 +279,7 @@
                                             gfx.showLoadingDialogPubg(gfx.deviceModel){success,r ->
                                                 if(success&& r !=null ){
 
-                                                    gfx.binder?.executeAdbcommands("rm $gamePak")
-                                                    gfx.binder?.executeAdbcommands("cp $storedPak $gamePak")
-                                                    gfx.binder?.executeAdbcommands("rm $remotePubg/Active.sav")
-                                                    gfx.binder?.executeAdbcommands("cp /sdcard/Android/data/tq.tech.Fps/files/120fps/Active.sav $remotePubg")
-                                                    gfx.binder?.executeAdbcommands("settings put system peak_refresh_rate 120")
-                                                    gfx.binder?.executeAdbcommands("settings put system min_refresh_rate 120")
+                                                    applyUnlockFiles(targetPackage, storedPak, gamePak, remotePubg)
 
                                                     unlockFps.setCompleted(false, true)
                                                 }
@@ -331,12 +304,7 @@
                                     if(isAvailable){
                                         gfx.showLoadingDialogPubg(gfx.deviceModel){success,r ->
                                             if(success&& r !=null ){
-                                                gfx.binder?.executeAdbcommands("rm $gamePak")
-                                                gfx.binder?.executeAdbcommands("cp $storedPak $gamePak")
-                                                gfx.binder?.executeAdbcommands("rm $remotePubg/Active.sav")
-                                                gfx.binder?.executeAdbcommands("cp /sdcard/Android/data/tq.tech.Fps/files/120fps/Active.sav $remotePubg")
-                                                gfx.binder?.executeAdbcommands("settings put system peak_refresh_rate 120")
-                                                gfx.binder?.executeAdbcommands("settings put system min_refresh_rate 120")
+                                                applyUnlockFiles(targetPackage, storedPak, gamePak, remotePubg)
 
                                                 unlockFps.setCompleted(false, true)                                            }
                                         }
@@ -359,18 +327,84 @@
         }
 
 
+        unlockFps.setCompleted(false, true)
+        openGame(targetPackage)
+    }
+
+    private fun openGame(targetPackage: String) {
         val launchIntent = gfx.requireContext()
             .packageManager
             .getLaunchIntentForPackage(targetPackage)
 
         if (launchIntent != null) {
-            unlockFps.setCompleted(false, true)
             gfx.startActivity(launchIntent)
         } else {
-            unlockFps.setCompleted(false, true)
             Toast.makeText(gfx.requireContext(), "Game not installed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Copies the stored files into the game, sets the refresh rate and shows how it went
+    private fun applyUnlockFiles(
+        targetPackage: String,
+        storedPak: String,
+        gamePak: String,
+        remotePubg: String
+    ) {
+        val storedSave = "/sdcard/Android/data/tq.tech.Fps/files/120fps/Active.sav"
+
+        gfx.binder?.executeAdbcommands("rm $gamePak")
+        gfx.binder?.executeAdbcommands("cp $storedPak $gamePak")
+        gfx.binder?.executeAdbcommands("rm $remotePubg/Active.sav")
+        gfx.binder?.executeAdbcommands("cp $storedSave $remotePubg")
+        gfx.binder?.executeAdbcommands("settings put system peak_refresh_rate 120")
+        gfx.binder?.executeAdbcommands("settings put system min_refresh_rate 120")
+
+        val failedFiles = mutableListOf<String>()
+        if (!isCopied(storedPak, gamePak)) {
+            failedFiles.add("pak file")
+        }
+        if (!isCopied(storedSave, "$remotePubg/Active.sav")) {
+            failedFiles.add("Active.sav")
+        }
+        showApplyResultDialog(targetPackage, failedFiles)
+    }
+
+    // A copy counts only when the target has the same, non-zero size as the source
+    private fun isCopied(source: String, target: String): Boolean {
+        val sourceSize = remoteFileSize(source)
+        return sourceSize > 0L && sourceSize == remoteFileSize(target)
+    }
+
+    // Size in bytes, or 0 when the file is missing or the service is not connected
+    private fun remoteFileSize(path: String): Long {
+        val sizeStr = gfx.binder?.executeAdbcommands("stat -c%s $path")?.trim()
+        return sizeStr?.toLongOrNull() ?: 0L
+    }
+
+    private fun showApplyResultDialog(targetPackage: String, failedFiles: List<String>) {
+        gfx.activity?.runOnUiThread {
+            if (!gfx.isAdded) return@runOnUiThread
+
+            val builder = AlertDialog.Builder(gfx.requireContext())
+                .setCancelable(true)
+
+            if (failedFiles.isEmpty()) {
+                builder.setTitle("120 FPS applied")
+                    .setMessage("The 120 FPS files are in place.\nIf the game is still running, close it completely before opening it again.")
+                    .setPositiveButton("Open game") { _, _ ->
+                        if (gfx.isAdded) openGame(targetPackage)
+                    }
+                    .setNegativeButton("Later", null)
+            } else {
+                builder.setTitle("120 FPS not applied")
+                    .setMessage("Not copied: ${failedFiles.joinToString(", ")}.\nOpen the game once, check your free storage and try again.")
+                    .setPositiveButton("Close", null)
+            }
+
+            builder.show()
+        }
+    }
+
     private fun showNoInternetDialog(activity: Activity, onRetry: () -> Unit) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.no_internet)
